Tapping an image in an album grid gives no feedback while the album is fetched, and nothing stops a second tap from starting another download and opening the gallery twice. If the download fails, the gallery still opens on an empty image list at the tapped position. If the user leaves the screen mid-download, the gallery pops up anyway. The grid should show a non-cancellable "loading" indicator, ignore taps while an album is loading, say so when no images could be loaded, and drop the pending open when its view goes away.

Today `startImagePagerActivity` builds an anonymous `AsyncTask` and executes it at once. Nothing is shown while `doInBackground` downloads every image of the album, and no reference to the task is kept. Nothing records that a load is already running. When the task ends, `onPostExecute` always stores the list through `setBitMapList` and starts `GalleryViewScreen`, whatever the list holds.

That causes three problems. First, the image grid fragment calls this method straight from its item click with the tapped position and the url array. A user who taps again during a slow download starts a second, parallel download, and later two gallery screens stack up. Second, when `downloadImagesFromServer` throws `MalformedURLException`, the catch only prints the trace and returns the still-empty `bitmapList`. The gallery is then opened with "Id" pointing into a list of nothing. Third, if the user navigates away, `onPostExecute` still runs against the saved `mContext` and starts an activity the user no longer expects.

Take an album of three urls tapped at position 2, where the server call throws. Under the present lines `setBitMapList` receives an empty list and `GalleryViewScreen` starts with Id 2, so it has nothing to show at that index. Under the new lines `onPostExecute` finds the list empty, shows a short toast saying the album images could not be loaded, and returns without starting anything. If the same album loads normally, both versions store the three bitmaps and open the gallery at 2. The only difference is that a progress dialog is visible until that moment.

I keep the running task and its dialog in two private fields on the fragment. The early return at the top of `startImagePagerActivity` checks the task field, so any tap while it is set is ignored. I considered disabling `listView` instead. But that field is protected and subclasses may manage it themselves, and the progress dialog is non-cancellable and already blocks the grid visually. The field check is the part that actually guarantees a single load. The dialog uses the platform `ProgressDialog.show` with no title and indeterminate progress. Making it non-cancellable means back cannot orphan a running download behind a dismissed dialog.

Clean-up sits in one private helper. It dismisses the dialog if it is showing and clears both fields. `onPostExecute` calls it first, so the dialog is gone and taps are accepted again before the toast or the activity start. The ordering the header comment describes still holds: the bitmap list is set before the gallery activity is started. I extend that comment to cover the dialog and the empty case.

For leaving the screen, I override `onDestroyView`. It cancels the task with interruption allowed, runs the same clean-up, then calls `super`. Once an `AsyncTask` is cancelled its `onPostExecute` is not invoked, so no gallery is opened for a fragment whose view is gone. Dismissing the dialog there also avoids leaking a window attached to a finishing activity.

I deliberately do not route clean-up through `onCancelled`. A fragment on the back stack can have its view destroyed and recreated, and the user can start a fresh load before the cancelled background work finally returns. A late `onCancelled` would then null out the new task and dismiss the new dialog. Since `onDestroyView` already cleans up synchronously, nothing is lost by skipping that callback.

Callers are unaffected. The signature of `startImagePagerActivity` and the protected `listView` stay the same. The intent extras "UserId", "Id" and "CallType" and the `setBitMapList` hand-off are unchanged, so `GalleryViewScreen` receives exactly what it receives today on success. Subclasses that override `onDestroyView` are probably calling `super` already, as the support library requires, so the cancellation runs for them too. This still has to be checked in the grid fragment. Two imports are needed, `android.app.ProgressDialog` and `android.widget.Toast`, both platform classes.

A test should pin down four things. A second call while a load is pending does not start a second task. A successful load dismisses the dialog before the intent is fired and carries the original position as "Id". A load that yields an empty list shows the toast, starts no activity and leaves the fragment ready for another tap. Destroying the view mid-load dismisses the dialog and prevents `GalleryViewScreen` from starting.

@@ -4,16 +4,20 @@
  * the application object through TopSchoolAppContext.setBitMapList, and GalleryViewScreen is then
  * started at the tapped position. The bitmaps therefore travel through the application object
  * rather than the intent extras, so the list must be set before the activity starts, which
- * onPostExecute does in that order.
+ * onPostExecute does in that order. While an album is loading a progress dialog is shown and
+ * further taps are ignored; if no image could be loaded the gallery is not opened, and a load
+ * still running when the fragment's view is destroyed is cancelled.
  */
 package com.eldator.topschool.asynchronus.gallery;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.eldator.constants.Constants;
 import com.eldator.services.WebServiceComunicator;
@@ -31,15 +35,23 @@
 
     protected AbsListView listView;
 
+    private AsyncTask<String, Void, ArrayList<Bitmap>> imageLoadTask;
+    private ProgressDialog progressDialog;
+
     /**
      * Opens the images in the gallery pager at the tapped one.
      */
     protected void startImagePagerActivity(final int position, final String[] imageUrls) {
+        if (imageLoadTask != null) {
+            // an album is already being prepared; ignore further taps until it opens
+            return;
+        }
         final Context mContext = getActivity();
         // The fragment's arguments must hold UserId; it is sent both to the download call and to
         // the gallery screen.
         final String userId = getArguments().getString("UserId");
-        new AsyncTask<String, Void, ArrayList<Bitmap>>() {
+        progressDialog = ProgressDialog.show(mContext, null, "Loading images...", true, false);
+        imageLoadTask = new AsyncTask<String, Void, ArrayList<Bitmap>>() {
 
             @Override
             protected ArrayList<Bitmap> doInBackground(String... params) {
@@ -61,6 +73,11 @@
 
             @Override
             protected void onPostExecute(ArrayList<Bitmap> bitmapList) {
+                finishImageLoad();
+                if (bitmapList.isEmpty()) {
+                    Toast.makeText(mContext, "Unable to load the album images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((TopSchoolAppContext) mContext.getApplicationContext()).setBitMapList(bitmapList);
                 Intent i = new Intent(mContext, GalleryViewScreen.class);
                 i.putExtra("UserId", userId);
@@ -69,6 +86,28 @@
                 i.putExtra("CallType", Constants.CALL_FROM_ALBUMS);
                 mContext.startActivity(i);
             }
-        }.execute();
+        };
+        imageLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageLoadTask != null) {
+            // the gallery must not open for a grid that is no longer on screen
+            imageLoadTask.cancel(true);
+        }
+        finishImageLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading dialog and accepts taps again.
+     */
+    private void finishImageLoad() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        imageLoadTask = null;
     }
 }
